The late summary gives one count per month of the requested period, but no count for the whole period. A report that wants each employee's total number of late rows has to add up to twelve columns itself, and it has to know how many of them the period uses. Please add a period total that a report can ask for by the field name "coltotal", with or without a "t$"-style prefix. It should count the same rows as the month columns, from both the current and history time tables, and start from zero for each employee.

Today the bean keeps all of its state in hm_value. initialColumn writes "col1" to "col12" as zero and "month1" to "month12" as empty labels. setCalendar maps each "MM:yyyy" of the period to a "headerN" key and a label. initialEmpWorkingTime then runs two inquiries, one on Ttime_current1 and one on Ttime_history1, with the same filter. Each returned row adds one to the column of its month. getString strips anything up to the first "$" and answers from hm_value before falling back to the parent. A report can only read per-month numbers, so there is nothing to ask for the whole period.

The simplest thing for a report writer would be one more field that holds the sum. The name "coltotal" fits the existing "colN" family. getString already strips a prefix such as "t$", so "t$coltotal" reaches the same key without any change to getString. Because the key lives in hm_value, the containsKey check answers it before the parent is asked. Today a request for "coltotal" falls through to super.getString, which probably returns an empty or missing value for an unknown field.

There are two ways to produce the number. The first is to sum "col1" to "col12" when getString is asked for "coltotal". The second is to count it as the rows are read. I prefer counting at the row. getString is called once per field per record by the report, and a sum computed there would run on every call for no gain. It would also have to decide how many columns to add up. The row loop already knows exactly when a row lands in a column, so incrementing the total right there keeps the total equal to the sum of the columns by construction. As a plain value in hm_value it is also reset, stored and read exactly like the columns.

The two reading loops are copies of each other, apart from the inquiry they walk and the text of their debug line. If I add the total to both copies, the same two lines of bookkeeping sit in two places, and the next change to the counting would have to be made twice. So I move the loop into one private method, addLateRows. It takes the DbInquiry and the debug label. The current-table call passes "DATE" and the history call passes "DATE HISTORY". The printed lines stay word for word "DATE : ..." and "DATE HISTORY : ...".

The helper does what each loop did. It builds the "MM:yyyy" key from the row's dateid and skips the row if the key has no header. It strips the six-character "header" prefix to get the column number and adds one to that "colN". Only then does it add one to "coltotal". The key string is built once into a local instead of twice, and the result is the same. The explanatory comments about stripping the prefix and the "header3" example move into the helper with the code they describe.

The helper is declared to throw Exception. That way next() or getString on the inquiry can fail exactly as they could inside the old loops. The failure still lands in the existing catch in initialEmpWorkingTime, which logs it and keeps what was counted so far. The comment there stays true, since the total is part of what was counted so far.

I also need to keep the order of the two updates. The column is incremented before the total. This means that if something goes wrong while the column is updated, the total has not moved yet, and the total stays equal to the sum of the columns up to that point. One such case is a period longer than twelve months, which probably gives a "header13" with no "col13" behind it, so unboxing a null throws. I am not changing that behaviour here; the total simply mirrors the columns in every case.

The reset matters as much as the counting. postInqNext calls initialColumn for every record, and its comment already warns that the previous employee's counts would otherwise carry over. The total has the same risk, so initialColumn puts "coltotal" to zero alongside the columns. I place it before the loop. Its position in that method makes no difference, because nothing reads hm_value between initialColumn and the counting. The comment on postInqNext now names the total too.

Here is an example. The period is month 11 of 2023 to month 2 of 2024. setCalendar maps "11:2023" to header1, "12:2023" to header2, "1:2024" to header3 and "2:2024" to header4. Suppose an employee has two current rows in November, one current row in February and one history row in January, all with lt above zero. Today the result is col1=2, col2=0, col3=1, col4=1, and getString("coltotal") goes to the parent. With the change the columns are the same and "coltotal" is 4, because the history row adds to the same total as the current rows.

Now suppose the next record is an employee with no late rows in that period. initialColumn sets every column and "coltotal" back to zero. Both inquiries return nothing, so this employee reports 0 and not the 4 left over from the first. Rows whose month has no header key add to neither a column nor the total. The filter limits dateid to the period, and setCalendar probably gives every month of it a key, so such rows should be rare anyway.

Nothing existing changes for callers. The names "col1"–"col12" and "month1"–"month12" and their values are untouched. The same goes for the "MM:yyyy" header keys, the filter and the debug text. The only new name in hm_value is "coltotal". The existing report test asks for "col1", "month1" and "col2" for two employees and gets 1 in col1, the March 2024 label and 0 in col2. It keeps getting exactly that.

Comments that would become false need mending. The header comment says postInqNext resets twelve columns and labels and that rows add to their month's column, so it now also mentions the period total. The javadoc on hm_value lists what it holds and now includes "coltotal". The new helper gets its own short javadoc.

A test should pin down three things. First, for an employee with rows in both tables across several months, "coltotal" equals the sum of the month columns and counts history rows as well as current ones. Second, a following employee with no rows reports "coltotal" as 0. Third, the prefixed form, for example "t$coltotal", returns the same value as the bare name. The existing test with two employees can simply also ask for "coltotal" and expect the sum of each employee's month columns, which includes the 1 in col1.

I also considered a separate total per table, but no report asks to tell the two apart, and the month columns already merge them. A single period total answers the gap without widening the set of fields a report has to know about.

@@ -1,10 +1,11 @@
 /*
  * Counts, for one employee record, the time rows in each month of a requested period whose lt
- * value is above zero. postInqNext first resets twelve count columns and labels, then setCalendar
- * builds the date range from the month and year parameters and gives each month a column number
- * and a label. initialEmpWorkingTime then reads the current and history time tables and adds one
- * to the column of each row's month. All of this state lives in hm_value, which getString checks
- * before the parent's fields.
+ * value is above zero. postInqNext first resets twelve count columns, their labels and the period
+ * total, then setCalendar builds the date range from the month and year parameters and gives each
+ * month a column number and a label. initialEmpWorkingTime then reads the current and history time
+ * tables and adds one to the column of each row's month and one to "coltotal", the count for the
+ * whole period. All of this state lives in hm_value, which getString checks before the parent's
+ * fields.
  */
 package com.daltafen.library.databean;
 
@@ -17,8 +18,8 @@
 public class Latesummary extends Memployee {
 	
 	  /**
-	   * Holds "col1" to "col12" counts, "month1" to "month12" labels and "MM:year" keys mapped to
-	   * "headerN"; getString reads from it first.
+	   * Holds "col1" to "col12" counts, the "coltotal" count, "month1" to "month12" labels and
+	   * "MM:year" keys mapped to "headerN"; getString reads from it first.
 	   */
 	  MyTreeMap hm_value = new MyTreeMap(); 	
 	  CscCalendar csStart = new CscCalendar();
@@ -30,8 +31,8 @@
 	  DbInquiry inqHistory = null;
 
 	/**
-	 * Columns must be reset before setCalendar relabels them and before the counts are added, or
-	 * the previous employee's counts would carry over.
+	 * Columns and the total must be reset before setCalendar relabels them and before the counts
+	 * are added, or the previous employee's counts and total would carry over.
 	 */
 	public void postInqNext() {
 		if(foundData){
@@ -48,6 +49,7 @@
 
 	
 	private void initialColumn(){
+		hm_value.put("coltotal", new Integer(0));
 		for(int i=1; i<=12; i++){
 			hm_value.put("col"+i, new Integer(0));
 			hm_value.put("month"+i, "");		
@@ -128,21 +130,7 @@
 			inqTime.setFilter(filter);
 			inqTime.refresh();
 			
-			while(inqTime.next()){
-				System.out.println("DATE : " + inqTime.getCurrentDbRecord().getString("dateid"));
-				CscCalendar cs = new CscCalendar(inqTime.getString("dateid"));
-				// Rows whose month has no header key are skipped.
-				if(hm_value.containsKey(String.valueOf(cs.getMM()) + ":" + String.valueOf(cs.getYear()))){
-					String header = (String)hm_value.get(String.valueOf(cs.getMM()) + ":" + String.valueOf(cs.getYear()));
-					// strip the "header" prefix to get the column number
-					String id = header.substring(6, header.length());
-					// Each row adds one to its month's column; "header3" gives id "3", and col3
-					// goes from 0 to 1.
-					int value = ((Integer)hm_value.get("col"+id))+1;
-					hm_value.put("col"+id, value);
-						
-				}
-			}
+			addLateRows(inqTime, "DATE");
 			
 			// History rows add to the same counts, so a month's total covers both tables.
 			if(inqHistory==null){
@@ -155,21 +143,37 @@
 			inqHistory.setFilter(filter);
 			inqHistory.refresh();
 			
-			while(inqHistory.next()){
-				System.out.println("DATE HISTORY : " + inqHistory.getCurrentDbRecord().getString("dateid"));
-				CscCalendar cs = new CscCalendar(inqHistory.getString("dateid"));
-				if(hm_value.containsKey(String.valueOf(cs.getMM()) + ":" + String.valueOf(cs.getYear()))){
-					String header = (String)hm_value.get(String.valueOf(cs.getMM()) + ":" + String.valueOf(cs.getYear()));
-					String id = header.substring(6, header.length());
-					int value = ((Integer)hm_value.get("col"+id))+1;
-					hm_value.put("col"+id, value);
-				}
-			}
+			addLateRows(inqHistory, "DATE HISTORY");
 
 		} catch (Exception e) {
 			// A failure is logged and swallowed, and the counts gathered so far are kept.
 			MyLog.error(this, e);
 			
+		}
+	}
+	
+	/**
+	 * Walks the rows of inq and adds one to the column of each row's month, then one to
+	 * "coltotal", so the total always equals the sum of the columns. label starts the debug line
+	 * printed for each row.
+	 */
+	private void addLateRows(DbInquiry inq, String label) throws Exception {
+		while(inq.next()){
+			System.out.println(label + " : " + inq.getCurrentDbRecord().getString("dateid"));
+			CscCalendar cs = new CscCalendar(inq.getString("dateid"));
+			String key = String.valueOf(cs.getMM()) + ":" + String.valueOf(cs.getYear());
+			// Rows whose month has no header key are skipped and counted nowhere.
+			if(hm_value.containsKey(key)){
+				String header = (String)hm_value.get(key);
+				// strip the "header" prefix to get the column number
+				String id = header.substring(6, header.length());
+				// Each row adds one to its month's column; "header3" gives id "3", and col3
+				// goes from 0 to 1.
+				int value = ((Integer)hm_value.get("col"+id))+1;
+				hm_value.put("col"+id, value);
+				int total = ((Integer)hm_value.get("coltotal"))+1;
+				hm_value.put("coltotal", total);
+			}
 		}
 	}
 
